In the group user search list, the "Add" confirm label is tied to a recycled row view rather than to a user. If the list scrolls while a label is showing, the row gets rebound to another user and the label disappears. A later spinner update or hide call then acts on whichever user now occupies that row. When the original user scrolls back, their row shows the plain icon again. The confirm state, including its spinner, should follow the user who was tapped. Replacing the result list should drop any confirm label left over from the old list.

At the moment the adapter stores the confirming row as a View in currentConfirmingIcon. showConfirmingIcon sets it to the parent of the tapped icon container. hideConfirmingIcon and setProgressBarVisible act on whatever views hang under that reference. That is fine while the row stays on screen. But this is a BaseAdapter behind a list, so rows are recycled as the user scrolls. getView then rebinds the same row to a different position. It hides iconTextContainer, shows iconImageContainer and hides progressBarContainer, and it does nothing with currentConfirmingIcon. So the field keeps pointing at a view that now belongs to another user.

Take a list of twenty results with the plus icon. The user taps the plus on position 2, and the label slides in. Then they scroll until that row is reused for position 14, which has the same view type, so recycling between them is allowed. getView resets the row, and the label is gone from the screen. currentConfirmingIcon still refers to the row. If the fragment now calls setProgressBarVisible(true), the spinner appears on position 14's row. hideConfirmingIcon(true) reports true and leaves a spinner on position 14. When position 2 is scrolled back into view, it is drawn with the plain plus, as if the tap never happened. The intended state for position 2 is lost, and the stale state lands on the wrong user's row.

The root cause is that the view is the only record of who is confirming. I want a position to be the source of truth. A new confirmingPosition field holds it, with -1 as a private NO_CONFIRMING_POSITION marker. A confirmingProgressVisible flag holds the wanted spinner state. currentConfirmingIcon stays, but only as a cache of the row that currently displays that position. getView keeps the cache honest on every bind.

To know which position a tap belongs to, the click listener needs the row's position. The listener is created once per inflated row, and holder is not final, so it cannot be captured. The listener already passes the row view (v.getParent()) to showConfirmingIcon, and the row's tag is its NetworkUserHolder. So I add a position field to the holder, set it in getView right after the item is fetched, and read it back in showConfirmingIcon. No new tag keys are needed. I considered comparing UserDB objects instead. However, Realm lists may hand back fresh objects on each get, so identity is not reliable, and I don't want this to depend on how those objects implement equals. A position is what the adapter already works in.

In getView, after the switch, I check whether the bound position is the confirming one and whether the row still has an actionable icon, meaning DELETE_USER_ICON or ADD_USER_ICON. If both hold, the row is put back into the confirm state. Otherwise two things follow. If the confirming position has lost its icon (the provider is asked again on every bind), the confirm state is dropped. And if this view was the cached confirming row but now shows another position, the cache is cleared. With this, in the example, rebinding the row to 14 nulls currentConfirmingIcon. setProgressBarVisible(true) then only records true, and no spinner appears on 14. When position 2 is bound again, its row shows "Add" with the spinner visible.

Restoring a row must not replay the slide-in animation on every bind. A notifyDataSetChanged would otherwise make the label jump in again. So I add a private helper, restoreConfirmingIcon. It cancels any running animators on the text, its background and the left circle. It sets the text to "Add" at alpha 1 and zero translation, swaps the container visibilities, and applies the remembered spinner state. It also re-points currentConfirmingIcon at the row. The spinner reset earlier in getView stays where it is. It still hides a spinner left over from an earlier user, and the confirming row sets its own afterwards. I update that comment to say so.

showConfirmingIcon now records the position from the holder, along with the row's actual spinner visibility at that moment. A row could still show a spinner after an earlier hideConfirmingIcon(true), so assuming false would desynchronise the flag from what is on screen.

hideConfirmingIcon changes in meaning slightly. It returns true whenever a position was confirming, even if that row has scrolled away. The caller's intent, such as dismissing the label before doing something else, should not depend on scroll position. The view-level restore runs only when a cached row exists. Then all three pieces of state are cleared unconditionally. One edge case remains: hideConfirmingIcon(true) while the row is off screen has no view on which to keep a spinner. Nothing is shown, which is no worse than today and no longer hits the wrong user. I update the method's doc to describe this return value.

setProgressBarVisible records the flag whenever a position is confirming. It still touches the cached row only if one exists, and it still does nothing when no label is showing.

setUsers needs a change too. Positions refer to the old list, so a confirmingPosition that survives a new list would bring the label back on an unrelated user. The fragment replaces the list, including with null, so setUsers now calls hideConfirmingIcon(false) before storing the new list. This restores the plain icon on any cached row and clears the state. This is a visible change, because the label no longer outlives a fresh set of results. setUsers still does not notify the list, as before.

Nothing else about the icons changes. The tags for the actionable flag and the user are still set per bind in the same switch cases. The label's click listener therefore still hands the right user to onIconClick after a restore. View types, TYPE_COUNT and the public methods keep their signatures.

A test should pin down several things. Tap the icon at one position, then rebind that row view to a different position through getView. After that, hideConfirmingIcon still returns true. setProgressBarVisible no longer changes that row's progressBarContainer. Binding the original position again gives iconTextContainer VISIBLE, iconImageContainer GONE and the spinner matching the last recorded value. Another case is a provider that returns DEFAULT_NO_ICON for the confirming position on the next bind, which should leave hideConfirmingIcon returning false. Finally, setUsers after a tap should make hideConfirmingIcon return false.

@@ -50,9 +50,21 @@
     private List<UserDB> users;
     /**
      * The whole row view, which is the icon container's parent, currently showing the confirm
-     * label, or null. It holds a view rather than a position.
+     * label, or null. Rows are recycled while the list scrolls, so this is only a cache of the row
+     * bound to confirmingPosition; getView clears or re-points it on every bind.
      */
     private View currentConfirmingIcon;
+
+    /**
+     * Position of the user whose row shows the confirm label, or NO_CONFIRMING_POSITION. This, not
+     * the view, is the source of truth, so the label follows the user rather than the recycled row.
+     */
+    private int confirmingPosition = NO_CONFIRMING_POSITION;
+
+    /** Whether the confirming row's spinner should be visible whenever that row is drawn. */
+    private boolean confirmingProgressVisible;
+
+    private static final int NO_CONFIRMING_POSITION = -1;
 
     /**
      * These values are both the icon kinds returned by optForSearchUser and the adapter's view
@@ -165,6 +177,7 @@
         }
 
         UserDB userDB = getItem(position);
+        holder.position = position;
 
         holder.name.setText(new User(realm, userDB).fullName());
         holder.title.setText(userDB.getPosition());
@@ -191,6 +204,7 @@
         }
 
         // Hidden on every bind so a recycled row doesn't keep a spinner shown for an earlier user.
+        // The confirming row gets its own spinner state back after the icon is chosen below.
         holder.progressBarContainer.setVisibility(View.GONE);
 
         int iconToShow = getItemViewType(position);
@@ -230,6 +244,22 @@
                 break;
         }
 
+        // The confirm label belongs to a position, not to the recycled row. It is kept only while
+        // that position still has an actionable icon.
+        boolean actionable = iconToShow == DELETE_USER_ICON || iconToShow == ADD_USER_ICON;
+        if (position == confirmingPosition && actionable) {
+            restoreConfirmingIcon(view, holder);
+        } else {
+            if (position == confirmingPosition) {
+                confirmingPosition = NO_CONFIRMING_POSITION;
+                confirmingProgressVisible = false;
+            }
+            if (view == currentConfirmingIcon) {
+                // This row showed the label for another position and has just been rebound.
+                currentConfirmingIcon = null;
+            }
+        }
+
         return view;
     }
 
@@ -238,14 +268,19 @@
     }
 
     public void setUsers(List<UserDB> users) {
+        // Positions refer to the old list, so any label shown for it is put away first.
+        hideConfirmingIcon(false);
         this.users = users;
     }
 
     // This method controls the flipping animation between the icon and the confirmation view
     private void showConfirmingIcon(View userRowView) {
         // Remembered so that hideConfirmingIcon or setProgressBarVisible can act on this row
-        // later.
+        // later. The position is what survives the row being recycled.
         this.currentConfirmingIcon = userRowView;
+        NetworkUserHolder holder = (NetworkUserHolder) userRowView.getTag();
+        this.confirmingPosition = holder.position;
+        this.confirmingProgressVisible = holder.progressBarContainer.getVisibility() == View.VISIBLE;
 
         final View iconImageContainer = userRowView.findViewById(R.id.iconImageContainer);
         final View iconTextBackground = userRowView.findViewById(R.id.iconTextBackground);
@@ -283,31 +318,58 @@
         }
     }
 
-    /**
-     * Returns true only if a row was showing the label. The argument decides whether that row's
-     * spinner stays visible after the plain icon is restored. The click handler passes false
-     * before it shows a new label.
+    // Puts a rebound row back into the confirm state without replaying the slide-in animation.
+    private void restoreConfirmingIcon(View userRowView, NetworkUserHolder holder) {
+        this.currentConfirmingIcon = userRowView;
+
+        final View iconTextBackground = userRowView.findViewById(R.id.iconTextBackground);
+        final View leftCircle = userRowView.findViewById(R.id.leftCircle);
+
+        holder.iconText.animate().cancel();
+        iconTextBackground.animate().cancel();
+        leftCircle.animate().cancel();
+
+        holder.iconText.setText(context.getString(R.string.add));
+        holder.iconText.setAlpha(1.f);
+        holder.iconText.setTranslationX(0);
+        iconTextBackground.setTranslationX(0);
+        leftCircle.setTranslationX(0);
+
+        holder.iconImageContainer.setVisibility(View.GONE);
+        holder.iconTextContainer.setVisibility(View.VISIBLE);
+        holder.progressBarContainer.setVisibility(confirmingProgressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if a user's row was showing the label, even if that row has since scrolled
+     * out of sight. The argument decides whether that row's spinner stays visible after the plain
+     * icon is restored; a row that is not on screen has no spinner to keep. The click handler
+     * passes false before it shows a new label.
      */
     public boolean hideConfirmingIcon(boolean keepProgressBarVisibleOnLeft) {
-        boolean iconWasShowing = false;
+        boolean iconWasShowing = confirmingPosition != NO_CONFIRMING_POSITION;
 
         if (currentConfirmingIcon != null) {
-            iconWasShowing = true;
-
             currentConfirmingIcon.findViewById(R.id.iconTextContainer).setVisibility(View.GONE);
             currentConfirmingIcon.findViewById(R.id.iconImageContainer).setVisibility(View.VISIBLE);
             currentConfirmingIcon.findViewById(R.id.progressBarContainer).setVisibility(keepProgressBarVisibleOnLeft ? View.VISIBLE : View.GONE);
-
-            // Cleared so that a second call, or setProgressBarVisible, does nothing until another
-            // label is shown.
-            currentConfirmingIcon = null;
-        }
+        }
+
+        // Cleared so that a second call, or setProgressBarVisible, does nothing until another
+        // label is shown.
+        currentConfirmingIcon = null;
+        confirmingPosition = NO_CONFIRMING_POSITION;
+        confirmingProgressVisible = false;
 
         return iconWasShowing;
     }
 
     public void setProgressBarVisible(boolean visible) {
-        // Has no effect when no row is showing the confirm label.
+        // Has no effect when no row is showing the confirm label. The state is remembered so the
+        // spinner comes back if the confirming row is scrolled away and drawn again.
+        if (confirmingPosition != NO_CONFIRMING_POSITION) {
+            confirmingProgressVisible = visible;
+        }
         if (currentConfirmingIcon != null) {
             currentConfirmingIcon.findViewById(R.id.progressBarContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -326,6 +388,8 @@
      * Cached in the row's tag so recycled rows skip the findViewById lookups.
      */
     private class NetworkUserHolder {
+        // The position this row was last bound to, read when its icon is tapped.
+        int position;
         TextView name;
         TextView title;
         CommendBorderView avatar;
